The landing screen tests do not keep their steps apart. An activity started for one test is never shut down, so it can outlive that test and still react to messages posted by later ones. The reminder dialog is looked up as soon as the Maintenance tab is current, even if it has not been attached yet. A screen start left over from an earlier step can be mistaken for the result of the next one. Each test should clean up its own activity, and each check should reflect only the step it follows, without weakening any existing check.

The main problem is in the teardown. setUp builds a LandingActivity, brings it up with setup() and keeps only the activity itself, while tearDown does nothing but close the backend. The activity is therefore left resumed when the test ends. The tests talk to it through EventBus.getDefault(), which is a process-wide singleton, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static state like that bus survives from one test to the next.

The landing screen probably unregisters from the bus in one of its closing lifecycle callbacks, which never run here. If so, an activity from an earlier test still receives every later post. Take PieChartClickEvent("legend", 1L) in eventsMoveBetweenTabs: today it can reach the fresh activity and also older ones whose backend is already closed, and those would move their own pagers or start work that belongs to no running test. Once teardown takes the activity through pause, stop and destroy, only the current activity should be listening. I still have to check where the screen registers, but ending the lifecycle is right wherever that is.

I considered clearing the bus or unregistering the activity by hand from the test. Both tie the test to who subscribes, and fragments may subscribe as well as the activity. Driving the real lifecycle lets the screen release whatever it holds, which means keeping the ActivityController rather than just the result of get(). The activity has to go down before the backend closes, so that anything it does while stopping still finds a server. The close sits in a finally block because a failure while destroying the screen must not leave the backend open as well.

The controller is stored before setup() is called on it. If bringing the activity up throws, JUnit still runs tearDown, and the finally block still closes the backend. If startBackend itself fails, teardown fails too, just as it does today when it touches an unset backend.

The second weakness is the upcoming reminder link. The present wait ends when pager.currentItem is 7, and the very next line demands a fragment tagged SERVICE_REMINDER_DIALOG. A pager can report its new position straight away while a fragment transaction is still queued on the looper, so with the position at 7 and the dialog pending, the present lines fail although the screen is behaving. With the new condition, the same state keeps the wait going until both are true. I keep the assertNotNull after it, so the requirement stays explicit and nothing is loosened.

The third weakness concerns started activities. nextStartedActivity hands out the oldest queued intent, not the newest. Suppose the upcoming link for reminder 3 wrongly started PlaceholderScreenActivity with key_service_reminder_id 3. Today that intent is read after the completed link is posted, the class name matches, and the test reports 3 where it expects 4, which blames the wrong link. With a check for an empty queue before the second post, the failure lands on the upcoming case, where the mistake is.

clickOpens has the same gap. It waits until peekNextStartedActivity() is not null, and if an intent is already queued that holds at once, so the call returns the old one. Its comment promises that the next call sees only its own intent, which is true only when each click starts exactly one screen. Silently draining the queue before each click would hide an unwanted extra start, so I prefer to assert that it is empty. A shared helper with a message serves both places.

None of this should reject a run that is sound today: a leftover intent would already have been returned in place of the expected one and failed a title, class or id comparison. The expected screens and the position checks in these places keep their values. The header comment describes teardown as closing only the backend, so it has to mention destroying the activity too.

@@ -2,9 +2,10 @@
  * Drives LandingActivity under Robolectric against the FleetBackend that startBackend returns,
  * checking the tab titles, which tab each EventBus message selects, the swipe-to-refresh rules and
  * the screens its buttons start. Each test gets a fresh backend and activity in setUp, and
- * tearDown closes the backend. setUp waits until the TabLayout has at least one tab, because every
- * test reads or selects tabs by position. The title list in tabsAndServiceBar fixes those
- * positions, so 7 is Maintenance and 8 is Alerts. Most checks poll with idleUntil instead of
+ * tearDown destroys the activity and then closes the backend, so that no earlier activity is left
+ * to react to the messages of a later test. setUp waits until the TabLayout has at least one tab,
+ * because every test reads or selects tabs by position. The title list in tabsAndServiceBar fixes
+ * those positions, so 7 is Maintenance and 8 is Alerts. Most checks poll with idleUntil instead of
  * asserting at once.
  */
 package com.ixlevio.landing
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LandingActivityTest {
     private lateinit var backend: FleetBackend
+    private lateinit var controller: ActivityController<LandingActivity>
     private lateinit var activity: LandingActivity
     /**
      * Looked up on every access instead of cached, so it always reads the current activity's
@@ -48,11 +52,29 @@
 
     @Before fun setUp() {
         backend = startBackend()
-        activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(LandingActivity::class.java)
+        activity = controller.setup().get()
         idleUntil { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
     }
 
-    @After fun tearDown() = backend.close()
+    /**
+     * The activity goes first, while the backend can still answer it. The backend is closed even
+     * when destroying the activity fails.
+     */
+    @After fun tearDown() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            backend.close()
+        }
+    }
+
+    /**
+     * Fails when an intent is still queued, because nextStartedActivity would return that one
+     * instead of the one the next step starts.
+     */
+    private fun assertNothingStarted() =
+        assertNull("an activity was already started before this step", shadowOf(activity).peekNextStartedActivity())
 
     /**
      * Selects through the TabLayout rather than the pager, so the tab-to-page link is exercised.
@@ -92,8 +114,14 @@
         // tab is selected and the dialog is shown under tag SERVICE_REMINDER_DIALOG. For
         // completed, PlaceholderScreenActivity starts with the id from the path, here 4.
         EventBus.getDefault().post(MessageEvent("OPEN_REMINDER_LIST_SCREEN", Uri.parse("loco://reminders/3?status=upcoming")))
-        idleUntil { pager.currentItem == 7 }
+        // The dialog may be attached only after the pager has moved, so the wait covers both.
+        idleUntil {
+            pager.currentItem == 7 &&
+                activity.supportFragmentManager.findFragmentByTag("SERVICE_REMINDER_DIALOG") != null
+        }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SERVICE_REMINDER_DIALOG"))
+        // The upcoming link must not start a screen, which would be read as the completed one's.
+        assertNothingStarted()
 
         EventBus.getDefault().post(MessageEvent("OPEN_REMINDER_LIST_SCREEN", Uri.parse("loco://reminders/4?status=completed")))
         // Read without idling, so the completed case must start the activity during the post
@@ -130,9 +158,10 @@
 
     @Test
     fun buttonsAndFastagStatus() {
-        // Clicks the view, waits until some activity has been started, then consumes that intent
-        // so the next call sees only its own.
+        // Checks that no earlier intent is left, clicks the view, waits until some activity has
+        // been started, then consumes that intent.
         fun clickOpens(id: Int): android.content.Intent {
+            assertNothingStarted()
             activity.findViewById<View>(id).performClick()
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
             return shadowOf(activity).nextStartedActivity
